The card issue screen always opens with the first reason in the spinner selected, even when the screen that launches it already knows why the user is there. A caller that sends someone to report an expired card, for example, cannot express that, so the user has to find the reason by hand. Let a caller optionally say which reason should be selected when the screen opens. If it gives none, or gives a reason that is not offered for this card, the screen should start on the first reason as it does today. Existing callers must keep working unchanged.

Today getIntent takes a context and four booleans, and writes each boolean into the intent under its own name. None of them says which reason the user is likely to pick. On the receiving side, setupSpinner builds the adapter from getSpinnerValues() and then calls setSelection(0), so the starting position is a constant. The need comes from these two facts together: the launch intent has no place for a reason, and the spinner would not look for one.

The isExpired flag makes the gap easy to see. When it ends up true in the state, getSpinnerValues() offers every CardStatusReason, including EXPIRED, but the spinner still opens on the first entry. I could select EXPIRED automatically whenever the card is expired, but that would change what existing callers get, and an expired card can also be lost or stolen. The caller knows the context better, so an explicit choice is the safer design.

I add a last parameter, initialReason, to getIntent with a default of null. The replace-your-card flow already calls CardIssueActivity.getIntent, and its call still compiles because the new parameter is optional. When initialReason is null I write no extra at all, so the intent for such a call carries exactly the four boolean extras it carries now. The key is needed once for writing and once for reading, so I put it in a private constant in the companion object instead of repeating the literal.

I store the enum constant's name as a string. The position would be a poor choice, because the list depends on whether EXPIRED is filtered out, so the same number could mean different reasons on different launches. Storing the enum as a serializable would also work, but reading it back needs a cast or a version-dependent call, whereas a name can simply be compared with the names of the reasons on offer.

The lookup belongs next to getSpinnerValues(), and it has to search the same list that the adapter receives. I therefore read that list once in setupSpinner, pass it to the adapter and search it for the starting position. This relies on the adapter showing the reasons one to one and in order, which is probably so, since the constant 0 is already described there as the first reason in the list. The selection still happens before scopedSelectAndDebounce() is set up, so the preselected reason should reach the view model the same way the first reason does now.

Take a launch with isExpired true and initialReason EXPIRED. With the present lines the caller cannot pass the reason, and the spinner starts at position 0. With the new lines the extra holds "EXPIRED", the full list contains that constant, and getInitialPosition returns its index; if that index is 3, the call becomes setSelection(3). A launch without initialReason has no such extra, so getInitialPosition returns 0 and the spinner opens as it does today.

The awkward case is a caller that passes EXPIRED while isExpired is false. getSpinnerValues() then leaves EXPIRED out, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first reason. Falling back is better than throwing here, because the user can still choose any offered reason. The same path covers a name that matches no constant. I do not treat __BLANK specially: it passes the filter like any other reason, so a caller that asks for it gets it.

Tests should pin down three launches: no reason given, which starts at position 0; an offered reason, which starts on that reason; and EXPIRED for a card that is not expired, which starts at position 0. Another test should check that getIntent without initialReason adds no extra for it. Recreating the activity is worth a manual check, because the starting selection is applied again during setup, just as position 0 is now. The comments on getIntent and on the starting selection also have to change, since both describe the old behaviour.

@@ -5,6 +5,7 @@
  * shows and which prompt text appears. UI events such as the spinner selection, description
  * changes and next-button clicks are debounced flows launched in lifecycleScope, and each one
  * feeds the view model. onResume asks the view model to check for a sent phone or email request.
+ * The launch intent may also name the reason that the spinner starts on.
  */
 package com.jaltatix.doordash.ui.card
 
@@ -38,19 +39,32 @@
 
     companion object {
         /**
+         * Key of the optional string extra that holds the name of the CardStatusReason to start on.
+         */
+        private const val EXTRA_INITIAL_REASON = "initialReason"
+
+        /**
          * Puts the four flags into the intent as boolean extras, each keyed by its parameter name.
+         *
+         * initialReason is the reason that is selected when the screen opens. Without it, or when
+         * it is not among the reasons offered for the card, the screen starts on the first reason.
          */
         fun getIntent(
             context: Context, isVirtual: Boolean,
             vcEnabledFromBackend: Boolean,
             isClosedForDormancy: Boolean,
-            isExpired: Boolean
+            isExpired: Boolean,
+            initialReason: CardStatusReason? = null
         ): Intent {
             return Intent(context, CardIssueActivity::class.java).apply {
                 putExtra("isVirtual", isVirtual)
                 putExtra("vcEnabledFromBackend", vcEnabledFromBackend)
                 putExtra("isClosedForDormancy", isClosedForDormancy)
                 putExtra("isExpired", isExpired)
+                // The extra is left out entirely when the caller has no reason to suggest.
+                if (initialReason != null) {
+                    putExtra(EXTRA_INITIAL_REASON, initialReason.name)
+                }
             }
         }
     }
@@ -89,6 +103,17 @@
             CardStatusReason.values().toList()
         } else CardStatusReason.values().filter { it != CardStatusReason.EXPIRED }
 
+    /**
+     * Returns the position in the given reasons of the one named by the launch intent. The result
+     * is 0, the first reason, when the intent names none or names one that is not offered, such as
+     * EXPIRED for a card that is not expired.
+     */
+    private fun getInitialPosition(reasons: List<CardStatusReason>): Int {
+        val initialReasonName = intent.getStringExtra(EXTRA_INITIAL_REASON) ?: return 0
+        // indexOfFirst gives -1 for a reason that is not in the list.
+        return reasons.indexOfFirst { it.name == initialReasonName }.coerceAtLeast(0)
+    }
+
     internal fun setButtonState(buttonEnabled: Boolean) {
         with(binding) {
             viewCardIssueNextButton.isEnabled = buttonEnabled
@@ -96,15 +121,16 @@
     }
 
     private fun setupSpinner() {
+        val reasons = getSpinnerValues()
         with(binding.viewCardIssueReasonSpinner) {
             adapter =
                 ReportStolenOrLostCardReasonSpinnerAdapter(
                     this@CardIssueActivity,
-                    getSpinnerValues()
+                    reasons
                 )
-            // Starts on the first reason in the list, and every debounced selection after that is
-            // pushed into the view model.
-            setSelection(0)
+            // Starts on the reason named by the launch intent, or else on the first reason in the
+            // list, and every debounced selection after that is pushed into the view model.
+            setSelection(getInitialPosition(reasons))
             scopedSelectAndDebounce()
                 .onEach {
                     // The cast holds because the adapter is built only from CardStatusReason
